The first handout content message to arrive is accepted even when it carries no text. From then on every later content message is dropped, so a handout that arrives after an empty answer never reaches the view, and the user is told nothing. The notice that the handout is empty appears only when a handout is already there, which is the one case where it is wrong. An empty answer should tell the user so and still let a later, real handout in. A handout already present should stay, without that notice.

The branch for event type 11 asks two things: whether `paperView.paperContent` is empty and whether `paperView.contentRequested` is still false. When both hold, it sets the flag and copies `paperEvent.getPaper()` into the view. It never looks at what the event brings, so an event whose paper is null or an empty string counts as a delivery just like a full handout.

That matters because the flag is what shuts the door. Once `contentRequested` is true, neither the first condition nor the `else if` can hold, and any further content event falls through without effect. One empty answer is therefore enough to leave the view without a handout until something resets the flag, however good the next answer is.

The toast has the opposite fault. It sits behind `!paperView.contentRequested` in the `else` of a test that needs empty content, so it can only run when `paperContent` already has text. It then says "讲义内容为空", that the handout content is empty, to a user whose view holds a handout. In the case the message is written for, an empty answer with nothing to display, it stays silent.

Take a view with `paperContent` null and `contentRequested` false, which receives an event with paper "" and then one with paper "<p>A</p>". Under the present lines the first event sets the flag and stores "", and the second is ignored, so the view ends with "" and no toast. Under the new lines the first event shows the toast and leaves both fields alone; the second stores "<p>A</p>" and sets the flag. For the other fault, take a view with `paperContent` "<p>A</p>" and the flag false, receiving "<p>B</p>". Today that shows the toast; afterwards it shows nothing. In both versions "<p>A</p>" stays in place and the flag stays false.

I could patch the existing condition by adding a third test for the incoming paper, but the `else if` would then need untangling too, because it would have to separate an empty answer from content already present. I prefer to move the decision into its own method, `takeContent`, which goes through the cases in order: content already taken, a handout already present, an empty answer, and finally a handout worth storing. Each early return carries its reason, and the switch branch shrinks to a call. The notice gets a small method of its own and its text a named constant, with the wording unchanged.

I also considered letting a new handout replace one that is already present while the flag is false. Today's branch does not do that, and it would change which text the view ends up with for a reason nobody is asking about, so I keep the existing handout. An empty event in that state is silent as well, since telling the user the handout is empty while one is there is exactly the mistake I want gone.

One consequence is that several empty answers in a row each show the toast, because nothing is marked as taken. I could remember that the notice has been given, but the listener has no signal for when the view is reset, so such a flag could swallow the notice for the next handout. A toast per empty answer is the more honest behaviour. The order inside the storing step stays as it is, flag first and then content, and the fields are still written on the main thread that the header comment describes.

What I still have to check is whether the view reads `contentRequested` to decide that an answer has come in, for example to stop waiting. `DLPaperView` subscribes this listener to itself and probably reads both fields when it loads the page. After an empty answer the flag now remains false where it used to become true, so any such reader must treat that as still having no handout, which is what the state really is. The comment in the branch describes the old rule and goes with it, and the header comment gains the new one.

A test should pin down four sequences: an empty answer followed by a real one, where the real one is stored and one toast appears; a real answer followed by another, where the first is kept; a handout already present with the flag false, where nothing changes and no toast appears for either a full or an empty event; and a null paper behaving like an empty string. The toast is a static call, so the test probably needs a way to observe `ToastUtils`, while the two fields can be asserted directly from the same package.

@@ -3,6 +3,9 @@
  * background colour, handout content and three kinds of font size change. It runs on the main
  * thread because DLPaperView subscribes it with observeOn, so it can call WebView methods. Types
  * not listed, including the 22 that DLPaperView posts itself, are ignored.
+ *
+ * Of the handout content events, the first one with text after a reset is kept. One without text
+ * is reported to the user and leaves the view open for a later one.
  */
 package com.obdera.classplayer.dlpaper.widget;
 
@@ -16,6 +19,8 @@
 import rx.functions.Action1;
 
 class PaperEventListener implements Action1<PaperEvent> {
+    private static final String EMPTY_CONTENT_MESSAGE = "讲义内容为空";
+
     final DLPaperView paperView;
 
     PaperEventListener(DLPaperView paperView) {
@@ -46,15 +51,7 @@
                         paperView.setLectureBackground(paperEvent.getHint());
                     break;
                 case 11:
-                    // Only the first content event after a reset is stored; a later one finds
-                    // contentRequested true and does nothing. The toast appears only when content
-                    // is already present while contentRequested is false.
-                    if (TextUtils.isEmpty(paperView.paperContent)&&!paperView.contentRequested) {
-                        paperView.contentRequested = true;
-                        paperView.paperContent = paperEvent.getPaper();
-                    } else if (!paperView.contentRequested) {
-                        ToastUtils.show(paperView.activity,"讲义内容为空");
-                    }
+                    takeContent(paperEvent);
                     break;
                 case 33:
                     // The size travels in the event's sequence, and changeBigger and changeSmall
@@ -72,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Stores the handout carried by a content event, if the view still needs one.
+     */
+    private void takeContent(PaperEvent paperEvent) {
+        if (paperView.contentRequested) {
+            // A handout has been taken since the last reset; later events change nothing.
+            return;
+        }
+        if (!TextUtils.isEmpty(paperView.paperContent)) {
+            // The view already holds a handout, so it is kept and there is nothing to report.
+            return;
+        }
+        if (TextUtils.isEmpty(paperEvent.getPaper())) {
+            // contentRequested stays false, so a later event can still deliver the handout.
+            reportEmptyContent();
+            return;
+        }
+        paperView.contentRequested = true;
+        paperView.paperContent = paperEvent.getPaper();
+    }
+
+    /**
+     * Tells the user that the handout came back without any text.
+     */
+    private void reportEmptyContent() {
+        ToastUtils.show(paperView.activity, EMPTY_CONTENT_MESSAGE);
+    }
 }
